The image pager copes badly with a photo that has no usable address. A plain photo page with a null address stays empty, because the placeholder appears only when the property has no images or a load fails. A blank address throws, and a photo with a virtual version crashes the pager if either address is null.

Such a photo should show the placeholder. If only the virtual version lacks an address, the ordinary photo should appear instead. The contact page should keep its layout's own background when the last photo has no address. Page order, count and taps must stay the same.

instantiateItem currently does two jobs in one expression. It works out what a position means, using comparisons with 0 and count - 1 and an offset of one into the images, and it builds the view for that meaning. The question of whether a photo can be shown at all is answered separately in each branch, and each branch answers it differently. That is where the problem comes from.

The plain photo branch asks only whether images is non-empty. If it is, the branch hands i?.urlString(false) straight to Picasso and relies on onError to bring up the placeholder. The result of urlString is treated as nullable elsewhere in the same function, where the slider branch applies !! to it, so a null here is a case the types already admit. Picasso treats a null path as a request with no image: it clears the target and returns without calling either callback method. The placeholder therefore never appears. A blank path is worse, because load throws an IllegalArgumentException before any request exists.

The slider branch checks slugs and then asserts addresses. A slug on the image and on its render probably means that both addresses can be built, but nothing in the branch guarantees it. If either call returns null, the assertion throws while the pager is creating the page, so one bad image brings down the whole preview and not just its own page.

The contact branch has the mildest form. Its comment says the layout keeps its own content unless there is a photo to put behind it, but the check covers only an empty list. With a last image whose address is null, Picasso clears the view and the layout's own content is lost, which is the outcome that comment means to avoid.

I could patch each branch with one more condition. That would be the smallest change, but it would leave three slightly different definitions of a showable photo beside position arithmetic that is already hard to follow. I prefer to settle first what a position shows, as a small private sealed type with a description, a photo and a contact kind, and let instantiateItem switch on that. The addresses are cleaned once on the way in, so every view builder can trust that an address it receives is usable or null.

I keep the ordinary photo and the photo with a virtual version as one kind with two optional addresses, not two kinds. They occupy the same positions and differ only in which layout can be filled, and the fallback from one to the other then comes naturally: the slider needs both addresses, and anything less goes to the plain layout. The existing slug condition still decides whether a render is considered at all, so an image without slugs does not start using the slider just because its render has an address.

Take a property with two images, where the first has a null address and no render and the second has the address "b.jpg". There are four pages. At position 1 the present code finds images non-empty, calls load(null) and leaves an empty image view with no callback. With the new code, position 1 resolves to a photo whose url is null, so the plain layout goes straight to setPlaceholder. Position 2 loads "b.jpg" in both cases, and position 3 is the contact page with "b.jpg" behind it in both cases.

Now take a single image where both slugs are set, the image's own address is "a.jpg" and the render's address is null. Today position 1 enters the slider branch and the first !! throws a NullPointerException. Afterwards the resolved photo has url "a.jpg" and a null renderUrl, so the slider condition fails and the plain layout loads "a.jpg". If the missing address is the image's own instead, url is null and the page shows the placeholder, even though the render could be loaded. I think that is right, because a virtual picture shown alone would pass for the real one.

Blank strings should behave as null, so the cleaning step drops both. Without that, a blank address would still reach load and throw in the plain and contact branches. A non-blank address that turns out to be wrong still goes to Picasso, and on the plain page the existing onError path brings up the placeholder as before. I leave a failed download on the contact page alone, since this work concerns addresses that are absent, not ones that do not respond.

The empty property needs care, because it also gets a photo page. There getOrNull(0) returns null, the image resolves to a photo with no addresses, and the placeholder appears just as it does through the current images.isNotEmpty() check. The contact page gets its address through lastOrNull, so an empty list gives null and the layout is left untouched. The existing comment that count is at least 3 still justifies comparing with 0 and then count - 1, and it belongs next to that comparison wherever the comparison lives.

I resolve a page when it is instantiated, not by building a full list at construction. The preview view models create the adapter from the property alone, and a list would build every address up front even if the user never swipes. Resolving on demand also keeps the point at which addresses are read where it is today. The constructor does not change, so those view models need nothing.

The click listeners can stay exactly as they are: each page still pushes RealStateSelectedEvent with the same item and container, and the contact text still pushes ImageViewContactEvent. A page that falls back to the placeholder stays tappable, because the listener sits on the image view whichever picture it holds. The description at the top of the file should also say where the contents of a position are decided.

Tests should go through instantiateItem, since the page kinds are private. They should cover a null and a blank address on a plain photo, both expecting the placeholder; a slugged pair with a null render address, expecting the plain layout; a slugged pair with the image's own address null, expecting the placeholder; and a slugged pair with both addresses, expecting the slider. For the contact page, a last image with no address should leave the layout's background in place. An empty property should still give a description page, one placeholder page and a contact page, which guards the position arithmetic as it moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a property's image pager: a description page first, then the photos, then a
- * contact page that reuses the last photo. Pages are inflated on demand in instantiateItem, added
+ * contact page that reuses the last photo. What each position shows is settled in pageAt, from the
+ * addresses the images can supply. Pages are inflated on demand in instantiateItem, added
  * straight to the container and removed in destroyItem, with the page view itself serving as the
  * pager key. Taps on any page push a selection event with the wrapped property and the container,
  * and the contact text pushes a contact event, all through the delegated event manager.
@@ -42,6 +43,16 @@
 
     val realStateSelectedEvent by event<RealStateSelectedEvent>()
 
+    /**
+     * What one position of the pager shows. An address is either usable or null, never blank, and
+     * renderUrl is set only on photos that have a virtual version to slide against the original.
+     */
+    private sealed class Page {
+        object Description : Page()
+        class Photo(val url: String?, val renderUrl: String?) : Page()
+        class Contact(val photoUrl: String?) : Page()
+    }
+
 
     // Description page, one page per image and a final contact page
     override fun getCount() = 2 + images.size + images.isEmpty().toInt()
@@ -58,55 +69,71 @@
 
     private fun Boolean.toInt() = if (this) 1 else 0
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun pageAt(position: Int): Page = when (position) {
         // count is at least 3, so positions 0 and count - 1 never coincide and each position falls
         // into exactly one branch.
-        val view: View = when (position) {
-            0 -> {
+        0 -> Page.Description
+        count - 1 -> Page.Contact(usableUrl(images.lastOrNull()?.urlString(false)))
+        // Photo pages are offset by the description page, so position 1 maps to images[0]; with no
+        // images this is null and the page shows the placeholder.
+        else -> photoPage(images.getOrNull(position - 1))
+    }
+
+    private fun photoPage(image: Image?): Page {
+        // A render counts only when both the image and the render carry a slug.
+        val renderUrl = if (image?.render?.slug != null && image.slug != null) {
+            image.render.urlString(false)
+        } else {
+            null
+        }
+        return Page.Photo(usableUrl(image?.urlString(false)), usableUrl(renderUrl))
+    }
+
+    // Picasso throws on a blank address and drops a null one without calling back, so both count
+    // as having no address.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view: View = when (val page = pageAt(position)) {
+            is Page.Description -> {
                 ItemImageDescriptionBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
                     subtitle.text = realEstate.title
                     title.text = realEstate.description
                     rootAlias.setOnClickListener { pushEvent(RealStateSelectedEvent(item, container)) }
                 }.root
             }
-            count - 1 -> {
+            is Page.Contact -> {
                 ItemImageNotificationBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
-                    // Only a non-empty list puts the last photo behind the contact page; otherwise
-                    // the layout keeps its own content.
-                    if (images.isNotEmpty()) Picasso.get().load(images[images.size - 1].urlString(false)).fit().centerCrop().into(image)
+                    // Only a last photo with a usable address goes behind the contact page;
+                    // otherwise the layout keeps its own content.
+                    if (page.photoUrl != null) Picasso.get().load(page.photoUrl).fit().centerCrop().into(image)
                     text.setOnClickListener { pushEvent(ImageViewContactEvent(it)) }
                     rootAlias.setOnClickListener { pushEvent(RealStateSelectedEvent(item, container)) }
                 }.root
             }
-            else -> {
-                // Photo pages are offset by the description page, so position 1 maps to images[0];
-                // with no images this is null and the plain-image branch below shows the
-                // placeholder.
-                val i: Image? = realEstate.images.getOrNull(position - 1)
-                // The slider layout is used only when both the image and its render carry a slug;
-                // any other image gets the plain layout.
-                if (i?.render?.slug != null && i.slug != null) {
+            is Page.Photo -> {
+                // The slider layout is used only when the page has both addresses; any other photo
+                // gets the plain layout.
+                if (page.url != null && page.renderUrl != null) {
                     ItemImageSliderBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
                         sliderAlt.run {
-                            loadVirtualImage(i.render.urlString(false)!!)
-                            setOriginImage(i.urlString(false)!!)
+                            loadVirtualImage(page.renderUrl)
+                            setOriginImage(page.url)
                         }
                         slider.setOnClickListener { pushEvent(RealStateSelectedEvent(item, container)) }
                     }.slider
                 } else {
                     ItemImageBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
-                        // Inside with, this is the Boolean, so the load runs only when the
-                        // property has images; a failed load falls back to the placeholder.
-                        with (images.isNotEmpty()) {
-                            if (this) Picasso.get().load(i?.urlString(false)).fit().centerCrop().into(imageView, object : Callback {
-                                override fun onSuccess() {}
+                        // A photo without a usable address gets the placeholder at once; one whose
+                        // load fails falls back to it.
+                        if (page.url != null) Picasso.get().load(page.url).fit().centerCrop().into(imageView, object : Callback {
+                            override fun onSuccess() {}
 
-                                override fun onError(e: Exception) {
-                                    setPlaceholder(imageView, container.context)
-                                }
-                            })
-                            else setPlaceholder(imageView, container.context)
-                        }
+                            override fun onError(e: Exception) {
+                                setPlaceholder(imageView, container.context)
+                            }
+                        })
+                        else setPlaceholder(imageView, container.context)
                         imageView.setOnClickListener { pushEvent(RealStateSelectedEvent(item, container)) }
                     }.image
                 }
